The app keeps distance and clock-format preferences, but there is no way to choose a temperature unit or store that choice. Users in Fahrenheit regions need this alongside the existing unit settings, and the conversion should live in one place rather than in each screen.

The global config groups display preferences into small nested holders. DeviceUnit offers metric and inch, and TimeUnit offers 24-hour and 12-hour. Each one has a matching preference key, DATA_SETTING_UNIT and DATA_SETTING_UNIT_TIME. The app also stores location data and has UV alerts, so temperature is a likely thing to show. Still, nothing here records whether it should appear in Celsius or Fahrenheit. A screen that wants to show it would have to invent its own key and its own conversion.

I will follow the existing pattern exactly. I add a nested TemperatureUnit class after TimeUnit, with DEVICE_TEMPERATURE_CELSIUS = 0 and DEVICE_TEMPERATURE_FAHRENHEIT = 1, matching the 0/1 layout of the other unit holders. I also add a preference key next to DATA_SETTING_UNIT_TIME. I considered reusing DeviceUnit and treating metric as Celsius. I rejected that because some users mix the two, for example metric distance with Fahrenheit. Tying them together would also silently change what the existing unit setting means.

Unlike the other holders, this one carries a small conversion. Two values are not enough on their own: every caller would otherwise repeat the formula, and rounding or constant mistakes would creep in. toFahrenheit applies celsius * 9 / 5 + 32 in float arithmetic. convert(celsius, unit) returns the Fahrenheit value only when the unit equals DEVICE_TEMPERATURE_FAHRENHEIT, and passes Celsius through otherwise. Any stored value that is not 1 therefore falls back to Celsius. That matches how a preference read with a default of 0 behaves when nothing has been saved yet.

For example, convert(25f, 1) gives 77.0 and convert(0f, 1) gives 32.0. convert(25f, 0) and convert(25f, 2) both return 25.0. Today none of these calls exist and every temperature stays in whatever unit the source supplies. A test should pin the two fixed points, 0 → 32 and 100 → 212, plus a negative value such as -40 → -40. It should also confirm the Celsius passthrough for 0 and for an unknown unit. No existing constant, key or nested class changes, so the current uses of DeviceState and ConnectWardState compile and behave as before.

@@ -18,6 +18,23 @@
         public static final int DEVICE_TIME_24 = 0;
         /**12 制 */
         public static final int DEVICE_TIME_12 = 1;
+    }
+    /**设备温度单位 */
+    public static class TemperatureUnit {
+        /**摄氏度 */
+        public static final int DEVICE_TEMPERATURE_CELSIUS = 0;
+        /**华氏度 */
+        public static final int DEVICE_TEMPERATURE_FAHRENHEIT = 1;
+
+        /**摄氏度转华氏度 */
+        public static float toFahrenheit(float celsius) {
+            return celsius * 9f / 5f + 32f;
+        }
+
+        /**按单位转换摄氏温度，非华氏单位时保持摄氏度 */
+        public static float convert(float celsius, int unit) {
+            return unit == DEVICE_TEMPERATURE_FAHRENHEIT ? toFahrenheit(celsius) : celsius;
+        }
     }
 
     /** 连接处理状态 */
@@ -86,6 +103,8 @@
     public static final String DATA_SETTING_UNIT = "data_setting_unit";
     /**时间单位设置 */
     public static final String DATA_SETTING_UNIT_TIME = "data_setting_unit_time";
+    /**温度单位设置 */
+    public static final String DATA_SETTING_UNIT_TEMPERATURE = "data_setting_unit_temperature";
     /**背光设置 */
     public static final String DATA_SETTING_LIGHT = "data_setting_light";
     /**防丢提醒 */
